The setup of a layout node is written out in full four times in `ComposeLambda`: for the group title row, for the text column nested in that row, for the column around the member lists, and for the public profile column. The copies do the same work under different local names, so a fix to one can easily miss the others, and the order of the steps has to be checked four times. Please have that setup stated once and used by all four layouts. What each layout emits, including its measure policy, modifier and key hash, must stay as it is.

The four layouts in `ComposeLambda` each open their node by hand. Every copy reads the composite key hash and folds it to an `Int`, reads the composition locals, materializes a modifier, checks the applier, and starts a reusable node. It then creates or reuses that node, and writes the policy, locals, key hash and modifier onto it. That is about twenty lines of code per layout before the first child appears.

The copies do not differ in what they do, only in how they are spelled. Two of them go through `ComposeUiNode.Companion` each time, while the other two keep it in a local called `companion`. The constructor is `composableLambdaMeta` in the title row, `composableLambdaMeta2` in the nested column, and `constructor` in the remaining two.

The hash names are the most awkward part. In the title row, `h` is the folded `Int`. In the nested column, `h2` is the unfolded `Long` and `h3` is the folded value. In the member lists column and the profile column, `h` is the `Long` and `h2` is the `Int`. Someone who carries a correction from one layout to another has to translate these names, and the same name with a different type is an easy trap.

Only two inputs really vary between the layouts: the measure policy and the modifier. Three layouts pass the plain `Modifier`, and the profile column passes `modifierPadding`. Everything else is read from the composer or from `ComposeUiNode.Companion`. So a private function taking the composer, a `MeasurePolicy` and a `Modifier` covers all four cases without flags or special branches. I call it `startLayoutNode`.

I considered a function that also takes the content as a lambda and calls `endNode` itself, which would make the pairing automatic. It would force every child of these layouts into another level of nesting, and much code that has no problem would be reindented. Leaving the node open and letting the caller close it fits the way these branches are already written, so I prefer that and state the obligation in the KDoc.

I also considered marking the function `@Composable`, and I reject that. A composable function usually gets its own group and extra parameters, and that would change the slot structure around these nodes. A plain function that receives the `Composer` opens nothing except the reusable node, which is exactly what the inline copies do today.

The order of the calls matters, because the composer is stateful. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and the function has to keep it that way. If the hash were read after the node starts, it could describe a different position in the composition. Each caller still computes its measure policy before the setup begins, because the policy is an argument, so that step keeps its place as well.

The writes onto the node keep their order too: policy and locals first, then the key hash if it is needed, then the modifier. I keep `setPolicyAndLocals` with the same five arguments, including the repeated node composer, and I pass its result to `applyCompositeKeyHash` as the present code does. I have no reason to reinterpret those helpers here.

As a concrete case, take a composite key hash of 0x0000000100000002 in the title row. Today the fold XORs the high half, 1, into the low half, 2, and `h` becomes 3. In the new function `keyHash` goes through the same expression and also becomes 3. If the node already exists and its remembered value is 3, neither version calls `applyCompositeKeyHash`. If the remembered value is 5, both versions call it with 3.

The modifier gives a second example. For the profile column, the present code materializes `modifierPadding`, which is the only non-default modifier among the four. Under the new code the call is `startLayoutNode(composer, columnMeasurePolicy, modifierPadding)`, so the same padded modifier is materialized and set on the node. Passing plain `Modifier` there by mistake would silently lose the inset, so I keep a short comment at that call.

The applier check stays inside the function, before the node starts. If `composer.applier` is null, `ComposablesKt.invalidApplier()` is called at the same point as now. On insertion the node comes from `ComposeUiNode.Companion.Constructor`, and on recomposition `useNode` is called. Neither branch depends on the layout, so nothing has to be passed in for them.

A few things around the setup need attention. The parameter type requires an import of `MeasurePolicy` from the Compose UI layout package, which belongs to a library this class already uses. The comments that mention the hash `h3`, or that say one layout repeats the setup of another, would become false, so they are reworded. The explanations of the fold, the applier check and the hash comparison move to the function, where they need to be read only once.

The locals that disappear, such as `nodeComposer`, `setKeyHash` and the hashes, serve only the setup, so I expect nothing further down in those branches to read them. The compiler confirms that directly, since a leftover use would be an unresolved name. The scope values `rowScope` and `columnScope` stay where they are. The function is private, so callers of `ComposeLambda` see no new API, and the constructors are untouched.

A test should compose each of the three bodies that contain these layouts and check the resulting tree: a row holding the avatar, the spacer and the nested text column, a column spaced by 14dp for the member lists, and a profile column that keeps its padding. It should then trigger a recomposition and check that the same layout nodes are still in place. The title row deserves the closest look, because it opens two nodes, one inside the other, and a mistake in the shared setup would probably show up there first.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +78,42 @@
     constructor(kind: Int, second: Any?, argsSwapped: Boolean, first: Any?) : this(kind, first, second)
 
     /**
+     * Starts a reusable layout node and writes the measure policy, the composition locals, the
+     * composite key hash and the modifier onto it. The node is left open so that the caller can
+     * emit children into it, and the caller must close it with one `composer.endNode()`. Nothing
+     * but that node is started here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node starts, because they are written onto that node below.
+        val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
+        // Folds the 64-bit key hash into an Int by XOR-ing the high half into the low half. For
+        // example, 0x0000000100000002 becomes 3.
+        val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            // Fails at once, so nodes are never created without a tree to receive them.
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap)
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids an extra write on each recomposition.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.applyCompositeKeyHash(setKeyHash, keyHash, nodeComposer, keyHash)
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, companion.SetModifier)
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the kind: Composer and changed mask for 0 to 6, menu
      * scope and Context for 7, a nullable Int and any value for 8, and a SaverScope and value for
      * the rest. Composable kinds return Unit, and the forwarding kinds return whatever the called
@@ -105,70 +142,16 @@
                 }
                 // Children are placed from the start edge and centered vertically inside the row.
                 val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-                // Folds the 64-bit key hash into an Int by XOR-ing the high half into the low
-                // half. For example, 0x0000000100000002 becomes 3.
-                val h = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                // The composition locals and the materialized modifier are read before the node
-                // starts, because both are written onto that node below.
-                val modifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-                val composableLambdaMeta = ComposeUiNode.Companion.Constructor
-                if (composer.applier == null) {
-                    // Fails at once if no applier is attached, so nodes are never created without
-                    // a tree to receive them.
-                    ComposablesKt.invalidApplier()
-                }
-                // On first composition a new layout node is created, and on recomposition the
-                // existing node is reused. Every startReusableNode here must be matched by an
-                // endNode later.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composableLambdaMeta)
-                } else {
-                    composer.useNode()
-                }
-                val nodeComposer = Updater.constructor_impl(composer)
-                // Writes the row measure policy and the composition locals onto the node. The
-                // result is passed to applyCompositeKeyHash just below.
-                val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer, rowMeasurePolicy, nodeComposer, currentCompositionLocalMap)
-                // The key hash is written only when the node is new or the stored hash differs
-                // from h, which avoids an extra write on each recomposition.
-                if (nodeComposer.inserting || nodeComposer.rememberedValue() != h) {
-                    ComposeNodeHelper.applyCompositeKeyHash(setKeyHash, h, nodeComposer, h)
-                }
-                // The modifier is set after the policy and locals, on the same node.
-                Updater.set_impl_2(nodeComposer, modifier, ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(composer, rowMeasurePolicy, Modifier)
                 val rowScope = RowScopeInstance
                 // A 46dp avatar, followed by a 12dp spacer that separates it from the text column
                 // on its right.
                 GroupAvatar(groupName, Dp.constructor_impl(46f), null, composer, 48)
                 SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier, Dp.constructor_impl(12f)), composer, 6)
-                // This column is nested inside the row and repeats the same node setup, with its
-                // own folded key hash h3.
+                // This column is a second node nested inside the row. It is closed by the first of
+                // the two endNode calls below.
                 val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val h2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-                val h3 = (h2 xor (h2 ushr 32)).toInt()
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier)
-                val composableLambdaMeta2 = ComposeUiNode.Companion.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                // A second reusable node starts here for the column. It is closed by the first of
-                // the two endNode calls below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composableLambdaMeta2)
-                } else {
-                    composer.useNode()
-                }
-                val nodeComposer2 = Updater.constructor_impl(composer)
-                val setKeyHash2 = ComposeNodeHelper.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer2, columnMeasurePolicy, nodeComposer2, currentCompositionLocalMap2)
-                if (nodeComposer2.inserting || nodeComposer2.rememberedValue() != h3) {
-                    ComposeNodeHelper.applyCompositeKeyHash(setKeyHash2, h3, nodeComposer2, h3)
-                }
-                Updater.set_impl_2(nodeComposer2, modifier2, ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(composer, columnMeasurePolicy, Modifier)
                 val columnScope = ColumnScopeInstance
                 // The group name is drawn bold in accentColor on one line, with an ellipsis when
                 // it overflows.
@@ -218,29 +201,8 @@
                 // vertical member list.
                 val arrangement = Arrangement.spacedBy_0680j_4(Dp.constructor_impl(14f))
                 val columnMeasurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 6)
-                val h = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-                val h2 = (h xor (h ushr 32)).toInt()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-                val companion = ComposeUiNode.Companion
-                val constructor = companion.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val nodeComposer = Updater.constructor_impl(composer)
-                // Same node setup as kind 0, but with a single column node that is closed by the
-                // one endNode at the end of this branch.
-                val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(companion, nodeComposer, columnMeasurePolicy, nodeComposer, currentCompositionLocalMap)
-                if (nodeComposer.inserting || nodeComposer.rememberedValue() != h2) {
-                    ComposeNodeHelper.applyCompositeKeyHash(setKeyHash, h2, nodeComposer, h2)
-                }
-                Updater.set_impl_2(nodeComposer, modifier, companion.SetModifier)
+                // A single column node, closed by the one endNode at the end of this branch.
+                startLayoutNode(composer, columnMeasurePolicy, Modifier)
                 val columnScope = ColumnScopeInstance
                 // Items in the horizontal strip are spaced 12dp apart, and the content padding
                 // below adds 2dp only on the left and right.
@@ -415,29 +377,9 @@
                     composer,
                     54
                 )
-                val h = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-                val h2 = (h xor (h ushr 32)).toInt()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                // Unlike the other kinds, the padding modifier is materialized here, so the
-                // padding is applied to this column node.
-                val modifier = ComposedModifierKt.materializeModifier(composer, modifierPadding)
-                val companion = ComposeUiNode.Companion
-                val constructor = companion.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val nodeComposer = Updater.constructor_impl(composer)
-                val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(companion, nodeComposer, columnMeasurePolicy, nodeComposer, currentCompositionLocalMap)
-                if (nodeComposer.inserting || nodeComposer.rememberedValue() != h2) {
-                    ComposeNodeHelper.applyCompositeKeyHash(setKeyHash, h2, nodeComposer, h2)
-                }
-                Updater.set_impl_2(nodeComposer, modifier, companion.SetModifier)
+                // Unlike the other kinds, this one passes a padding modifier, so the padding is
+                // applied to this column node.
+                startLayoutNode(composer, columnMeasurePolicy, modifierPadding)
                 val columnScope = ColumnScopeInstance
                 // A blank nickname falls back to username. For example, a nickname of "  " with
                 // username "amy" shows "amy".
